The free bonus campaign test only covers a campaign whose product takes two videos. A dialog that ignored the campaign's count and always asked for two would still pass. The test also checks that the error message is hidden after a successful retry, but never that it was shown when the video did not fill, so that check can pass without proving anything. Please cover a campaign that needs a single video, with its 3 bombs arriving after that one video, and make the unfilled video visibly produce the error message before the retry. All existing checks must stay.

The present test answers one bonus campaign on `shop_menu_click`, and its nested product has `"count": 2` written directly into the JSON. The expectations follow from that number: bombs are unchanged after the first filled video and 3 higher after the next get. Since 2 is the only count ever sent, nothing separates a dialog that reads the count from one that has two videos built in. Both give the same bombs at every check.

A small example shows the gap. Suppose the player starts with 5 bombs. With count 2, the present test expects 5 after the filled retry and 8 after the next get, and a dialog fixed at two videos produces exactly that. With count 1, the right answer is 8 after the first get, while the fixed dialog would still be at 5. So a count of 1 is the cheapest input that exposes the difference, and the `bombs + 3` comparison then fails as it should.

The second weakness is the error message. The test turns `StandInAds.fill` off, taps `get_btn`, settles, turns fill on and taps `retry_btn`, and only later is `errorMessage` asserted not to be shown. If the dialog never displayed `errorMessage` at all, that later assertion would pass just as well. `isShown` also returns false for a view that is not attached to a window, so the negative check alone is weak evidence. Asserting that the message is shown just before fill is switched on gives the later check a real transition to confirm. I let the looper idle for 1 before reading it, the same argument the test already passes to `StartedApp.idle` elsewhere, in case the message appears with a small delay.

For the second campaign I could copy the whole JSON and change one digit, but then two nested raw strings would have to be kept in step. A private helper, `answerBonus`, that takes the count keeps one definition, and the count becomes the only thing that varies between the cases. I considered looping over several counts inside the existing test, but that test mixes in the unfilled video and the retry. A separate case with fill on throughout is easier to read, and a failure points straight at the count.

Opening the dialog is the other shared step, so it becomes `openDialog`. It takes the `MenuFragment` rather than the activity, because the fragment supplies both the shop button's view and, through `requireActivity()`, the fragment manager that holds the dialog. Each test still evaluates `activity.top` only after the campaign has been answered, which matters because the existing comment says the answer takes the app through a pause-and-resume cycle. The bombs are still read before the dialog opens, so a grant made merely by opening it would still be caught.

In the single-video case I set `StandInAds.fill` to true after fetching the graph and before opening the dialog, the same position where the existing test turns it off. I also compare bombs once with the dialog open and before the get, so the rise of 3 is tied to the video and not to the opening. `tearDown` already turns fill off again, so the setting does not leak into the next test. Both cases use the campaign name `free_bombs`. Progress on a campaign is probably reset between tests along with the rest of the app state, but that should be confirmed when both cases run together.

The comments need to follow. The file's opening comment describes only the count of 2, and the comment above the class says that the bombs come after the second watched video, which is no longer true of every case here. The first gains a sentence about the single-video case, and the second speaks of the campaign's count instead. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Starts the app to the menu, then answers a bonus campaign on shop_menu_click whose nested
  * product has count 2 and grants 3 bombs. The shop button opens FreeBonusDialog. The first get
  * runs with StandInAds.fill off, and the retry runs with it on. Bombs must stay unchanged after
- * that video and rise by 3 after the next get.
+ * that video and rise by 3 after the next get. A second case has count 1 with fill on throughout:
+ * its bombs must rise by 3 after the only get.
  */
 package com.obnenor.numberama.campaigns
 
@@ -18,34 +19,47 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// A bonus campaign opens the free bonus dialog: its bombs come after the second watched video, once;
+// A bonus campaign opens the free bonus dialog: its bombs come after its count of watched videos, once;
 // a video that did not fill is retried and its error texts go.
 @RunWith(RobolectricTestRunner::class)
 class FreeBonusCampaignTest : WithGameServer() {
     @After
     fun tearDown() { StandInAds.fill = false }
 
+    // Answers a bonus campaign whose 3 bombs take [count] watched videos.
+    private fun answerBonus(count: Int) {
+        CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("free_bombs", "bonus_inapp", "shop_menu_click",
+            """"nested_campaigns": [{"name": "free_bombs", "product_id": "free_bombs", "type": "bonus_product_id", "count": $count,
+                "product_context": {"items": [{"bonus": "bombs", "count": 3}]}}]""")}]}""")
+    }
+
+    private fun openDialog(menu: MenuFragment): FreeBonusDialog {
+        StartedApp.tap(menu.requireView().findViewById(R.id.shopBtn))
+        StartedApp.idle(2)
+        return menu.requireActivity().supportFragmentManager.findFragmentByTag(FreeBonusDialog.TAG) as FreeBonusDialog
+    }
+
     @Test
     fun `a bonus campaign's dialog grants its bombs after two videos`() {
         // The app is already shown here, so CampaignServer.answer gets its context through a
         // pause-and-resume cycle.
         val activity = StartedApp.start()
-        CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("free_bombs", "bonus_inapp", "shop_menu_click",
-            """"nested_campaigns": [{"name": "free_bombs", "product_id": "free_bombs", "type": "bonus_product_id", "count": 2,
-                "product_context": {"items": [{"bonus": "bombs", "count": 3}]}}]""")}]}""")
+        answerBonus(count = 2)
         val graph = FilledAds.graph()
         val bombs = graph.boosterManager.getStatus().bombs
         // Off, so the first get meets an unfilled video and the dialog's error path is exercised.
         StandInAds.fill = false
-        StartedApp.tap((activity.top as MenuFragment).requireView().findViewById(R.id.shopBtn))
-        StartedApp.idle(2)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(FreeBonusDialog.TAG) as FreeBonusDialog
+        val dialog = openDialog(activity.top as MenuFragment)
         StartedApp.tap(dialog.requireView().findViewById(R.id.get_btn))
         FilledAds.settle()
+        StartedApp.idle(1)
+        // Shown now, so that the check after the retry proves it was hidden again.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.errorMessage).isShown)
         StandInAds.fill = true
         // The retry runs with fill on, after which the error message must be hidden.
         StartedApp.tap(dialog.requireView().findViewById(R.id.retry_btn))
@@ -61,4 +75,20 @@
         // The second get completes the count of 2 and adds the 3 bombs.
         assertEquals(bombs + 3, graph.boosterManager.getStatus().bombs)
     }
+
+    @Test
+    fun `a bonus campaign of one video grants its bombs after that video`() {
+        val activity = StartedApp.start()
+        answerBonus(count = 1)
+        val graph = FilledAds.graph()
+        val bombs = graph.boosterManager.getStatus().bombs
+        StandInAds.fill = true
+        val dialog = openDialog(activity.top as MenuFragment)
+        // Opening the dialog alone grants nothing.
+        assertEquals(bombs, graph.boosterManager.getStatus().bombs)
+        StartedApp.tap(dialog.requireView().findViewById(R.id.get_btn))
+        FilledAds.settle()
+        StartedApp.idle(3)
+        assertEquals(bombs + 3, graph.boosterManager.getStatus().bombs)
+    }
 }
